The splash screen's boxed message is always drawn as a single line centred on the screen. A message wider than the display, such as a long translated goodbye text on a 128-pixel phone, runs past both edges. The box border is lost and the start and end of the text are cut off. Line breaks in the text are not honoured either.

The message should wrap onto as many lines as it needs to fit the screen width, and explicit line breaks should start new lines. Short messages must look exactly as they do now.

Today drawMessage measures the whole message with the current font and gets a width w and a height h. It fills and outlines a box w + 8 wide and h + 4 tall, horizontally centred with its top 2 px above the vertical centre. Then it draws the string once, anchored TOP | HCENTER at the screen centre. Nothing limits w to the width of the screen. On a 128-wide screen, a message 160 px wide gives a box starting at 64 - 80 - 4 = -20 and ending at 148, and text running from -16 to 144. Both ends are clipped, and the border is never seen. The message is a translated resource string, so its length depends on the language. One locale with a wordy goodbye is enough to break the screen. A newline in the resource would not help either, because drawString does not break lines.

The fix is to break the message into lines before drawing and size the box around the widest line. The usable text width follows from the box geometry. The box is w + 8 wide, and drawRect covers one more pixel than its width, so text of width getWidth() - 10 gives a box that fits exactly. On a 128-wide screen that is w = 118. The box then starts at 64 - 59 - 4 = 1 and its right border lands at 1 + 118 + 8 = 127, the last column. I use that as the wrap limit.

The wrapping itself splits first on '\n' into paragraphs. Each paragraph that already fits is kept whole, so short messages and the empty string produce exactly one line, and the single-line case is unchanged. Otherwise words separated by spaces are added greedily while the growing line still measures within the limit. A word that is too wide even on its own, such as a long unbroken identifier or text in a script without spaces, is cut into pieces character by character. Each piece is the longest prefix that fits, and every piece is at least one character, so a degenerate limit of zero or less on a tiny screen still finishes instead of looping. Runs of spaces give empty words. Between words these fold back in as the same spaces, but leading and trailing spaces of a paragraph that needs wrapping can be dropped.

For the vertical position I want the one-line layout to stay pixel-identical. So the top of the text block is getHeight() / 2 - (lines - 1) * h / 2. With one line that is getHeight() / 2, as today. With three lines of height 12 on a 160-high screen it is 80 - 12 = 68, and the block runs from 68 to 104, roughly centred. The box top stays 2 px above the first line, and the box height becomes lines * h + 4, which is the old h + 4 for a single line. Each line is drawn TOP | HCENTER at the screen centre, one font height below the previous.

Wrapping costs a stringWidth call per word, and per character for overlong words. Paint runs on every repaint, and show already asks for two repaints in a row. So I keep the wrapped lines in a field and rebuild them only when they are missing or stale. They become stale when the message changes, so setMessage clears them. They also become stale when the usable width differs from the one they were built for, which covers rotation or a full-screen switch. Finally they are stale when the Graphics font is a different Font object. The font comes from g.getFont() at paint time, so keying on it is cheap, and it keeps the cache honest if the default font ever differs between paints. I considered overriding sizeChanged to drop the lines. But comparing the stored width in drawMessage covers the same case without depending on when the platform calls that hook.

I use java.util.Vector to collect lines and copy them into a String array, since that is what CLDC offers. It needs a new import. The rest of the painting code does not change. The message is still drawn only inside the image branches, so the existing comment in paint stays true. The comment in drawMessage describing the box offsets also still holds, now measured from the widest line and the first line.

Callers keep working as before. The splash screen is used with setMessage(resources.getString("goodbye")) and later setMessage(null). The null case still returns early from drawMessage, before any wrapping is attempted, and clearing the cached lines on null is harmless. No public signature changes. The only visible difference is for messages wider than the screen or containing newlines, which now wrap instead of overflowing.

Height is not bounded the same way. A very long message on a very short screen can still extend above and below the display. The block is centred, though, so it loses lines evenly at both ends rather than only at the bottom. Solving that would need scrolling or truncation, which is a separate question from fitting the width.

Tests should pin down a few cases. A message that fits yields one line and the same box as before. A message of two words whose combined width exceeds getWidth() - 10 splits into two lines, each within the limit. A single word wider than the limit is split into character pieces that each fit and, joined, give back the word. An embedded newline always starts a new line, even if both halves would fit together. The empty string gives one empty line and a box 8 px wide. A check of the cache should confirm that changing the message after a paint produces freshly wrapped lines on the next paint.

@@ -1,11 +1,13 @@
 /*
  * Shows one image, loaded from a resource path, optionally with a boxed text message at the screen
- * centre, and passes released keys to a KeyListener while keys are enabled. The image is loaded
+ * centre, wrapped onto as many lines as it needs to fit the screen width (a '\n' in the message
+ * always starts a new line), and passes released keys to a KeyListener while keys are enabled. The image is loaded
  * lazily by loadImage; until then paint only fills the screen white.
  */
 package app.ui;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -25,6 +27,13 @@
      */
     private String imagePath;
     private String message;
+    /**
+     * The message broken into lines that fit wrapWidth when drawn with wrapFont; null until
+     * drawMessage first needs it and again after the message changes.
+     */
+    private String[] messageLines;
+    private int wrapWidth;
+    private Font wrapFont;
     private boolean keyEnabled = true;
 
     public SplashCanvas(KeyListener keyListener, String imagePath) {
@@ -44,6 +53,7 @@
 
     public void setMessage(String msg) {
         message = msg;
+        messageLines = null;
     }
 
     public void setKeyEnabled(boolean enableKeys) {
@@ -82,15 +92,76 @@
         if (message == null) return;
 
         Font font = g.getFont();
+        // A box of w + 8 plus its 1 px right border fits the screen when w is at most width - 10.
+        int maxWidth = getWidth() - 10;
+        if (messageLines == null || wrapWidth != maxWidth || wrapFont != font) {
+            messageLines = wrapMessage(message, font, maxWidth);
+            wrapWidth = maxWidth;
+            wrapFont = font;
+        }
         int h = font.getHeight();
-        int w = font.stringWidth(message);
+        int w = 0;
+        for (int i = 0; i < messageLines.length; i++) {
+            int lw = font.stringWidth(messageLines[i]);
+            if (lw > w) w = lw;
+        }
+        int top = getHeight() / 2 - (messageLines.length - 1) * h / 2;
+        int boxHeight = messageLines.length * h;
         g.setColor(255, 255, 255);
-        // The box starts 4 px left of and 2 px above the text and is w + 8 by h + 4. For example,
-        // w 60 on a 128-wide screen spans x 30 to 98, while the text spans 34 to 94.
-        g.fillRect(getWidth() / 2 - w / 2 - 4, getHeight() / 2 - 2, w + 8, h + 4);
+        // The box starts 4 px left of the widest line and 2 px above the first line and is w + 8
+        // by lines * h + 4. For example, w 60 on a 128-wide screen spans x 30 to 98, while the
+        // text spans 34 to 94.
+        g.fillRect(getWidth() / 2 - w / 2 - 4, top - 2, w + 8, boxHeight + 4);
         g.setColor(0, 0, 0);
-        g.drawRect(getWidth() / 2 - w / 2 - 4, getHeight() / 2 - 2, w + 8, h + 4);
-        g.drawString(message, getWidth() / 2, getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
+        g.drawRect(getWidth() / 2 - w / 2 - 4, top - 2, w + 8, boxHeight + 4);
+        for (int i = 0; i < messageLines.length; i++)
+            g.drawString(messageLines[i], getWidth() / 2, top + i * h, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    private static String[] wrapMessage(String text, Font font, int maxWidth) {
+        Vector lines = new Vector();
+        int start = 0;
+        while (true) {
+            int nl = text.indexOf('\n', start);
+            String para = nl < 0 ? text.substring(start) : text.substring(start, nl);
+            wrapParagraph(para, font, maxWidth, lines);
+            if (nl < 0) break;
+            start = nl + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    private static void wrapParagraph(String para, Font font, int maxWidth, Vector lines) {
+        if (font.stringWidth(para) <= maxWidth) {
+            lines.addElement(para);
+            return;
+        }
+        String line = "";
+        int i = 0;
+        int len = para.length();
+        while (i < len) {
+            int end = para.indexOf(' ', i);
+            if (end < 0) end = len;
+            String word = para.substring(i, end);
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (font.stringWidth(candidate) <= maxWidth) {
+                line = candidate;
+            } else {
+                if (line.length() > 0) lines.addElement(line);
+                // A word wider than the limit on its own is cut into the longest pieces that fit.
+                while (word.length() > 1 && font.stringWidth(word) > maxWidth) {
+                    int n = 1;
+                    while (n < word.length() && font.stringWidth(word.substring(0, n + 1)) <= maxWidth) n++;
+                    lines.addElement(word.substring(0, n));
+                    word = word.substring(n);
+                }
+                line = word;
+            }
+            i = end + 1;
+        }
+        lines.addElement(line);
     }
 
     protected void keyReleased(int c) {
